When a recycled cinema info card is bound to a cinema that has no description, room count or seat count, it can still show those details from the cinema bound before. Such a card should leave the missing details blank, so users never read another cinema's information.

The header comment admits the problem: null optional fields leave their views as they were, so a recycled holder can keep the previous cinema's text. The description shows how. bind only touches textviewCinemaDes inside `cinema.description?.let`, so a null description skips the block and nothing resets the view. The room and seat counts with their labels are optional in the same sense, so they need the same treatment. The result is worse than a gap, because the card mixes one cinema's details with another's and looks perfectly valid.

I want to empty the five optional texts at the start of every bind, before any field is read, and let the existing blocks fill in whatever the cinema provides. The alternative is an else branch for each field, but that scatters the same reset over several places and is easy to forget when another optional field arrives. Hiding the views would also work, yet it changes the card's layout and needs visibility restored on the next bind, which is more than this needs.

Take a holder bound to a cinema described as `<b>Old hall</b>`, then to one whose description is null. Today the second card still reads "Old hall". With the reset it is blank. If the second description is `New screen`, both versions show "New screen", since the block overwrites the emptied view. Counts follow the same pattern: a 5 left from the first cinema disappears, and its label goes with it, so no label stands alone.

One visible difference goes beyond recycling: if the layout carries default text in these views, a fresh card with null fields loses it too. That is probably only placeholder text, but it should be checked. The adapter obtains holders through getInstance, which keeps its signature, as does bind. A test should bind one holder twice, first with all optional fields set and then with all of them null, and expect five empty texts; a third bind with values should show them again.

@@ -1,7 +1,7 @@
 /*
  * Fills a cinema info card from a Cinema: HTML description, address, room and seat counts with
- * plural labels, and a route link. Null optional fields leave their views as they were, so a
- * recycled holder can keep the text of the cinema bound before. Each bind also loads a map for the
+ * plural labels, and a route link. The optional texts are emptied at the start of each bind, so a
+ * null field leaves its view blank in a recycled holder. Each bind also loads a map for the
  * cinema into the fragment, and a route tap opens a view intent whose URI is a string resource
  * followed by the main theater's x,y position.
  */
@@ -41,8 +41,22 @@
     }
 
 
+    /**
+     * Empties the views that bind fills only when the cinema has a value for them, so that a
+     * recycled holder does not show the details of the cinema bound before.
+     */
+    private fun clearOptionalTexts() {
+        binding.textviewCinemaDes.text = null
+        binding.textviewNumberRooms.text = null
+        binding.textviewRooms.text = null
+        binding.textviewNumberPlaces.text = null
+        binding.textviewPlaces.text = null
+    }
+
     fun bind(cinema: Cinema) {
         this.mCinema = cinema
+        clearOptionalTexts()
+
         cinema.description?.let {
             // Html.fromHtml turns the description's tags into styled text.
             binding.textviewCinemaDes.setText(Html.fromHtml(it))
